The reachability check relies entirely on a HEAD request. A server that serves the content properly but does not support HEAD, and says so with 405 or 501, is treated as unreachable, so the app falls back to the dynamics file on disk although fresh content is available.

Such a server should count as reachable when an ordinary GET for the same URL gets a 2xx or 3xx code. A second request should go out only after one of those two answers. All other responses, network errors and the existing timeouts should be handled as they are today.

The background step reports 1 when the network is up and the URL answers well, and 2 otherwise. The header comment spells out what hangs on that number: 1 leads to a fetch from the server, 2 to the dynamics file on disk. So a wrong 2 is not harmless. The user gets whatever is stored locally while the server is perfectly able to deliver something newer.

The wrong 2 comes from how the URL is probed. The present code opens one connection, sets the method to HEAD, reads the response code and accepts it if it lies between 200 and 399. HEAD is a sensible choice because it brings no body, but it carries an assumption that the server implements it. Some handlers only cater for GET and reply 405, method not allowed, or 501, not implemented. Those codes are about the method and say nothing about whether the content exists, yet the range check treats them exactly like a 404.

Switching the probe to GET outright would be the shortest remedy, but it would make every check start a transfer that nobody reads, even against servers where HEAD works. Widening the accepted range to include 405 and 501 is worse: it would claim the content is available without any evidence, and a URL that is really missing could pass. Asking a second time with GET, and only after one of these two refusals, keeps the cheap path for everybody else and gets a real answer where HEAD cannot give one.

I limit the trigger to 405 and 501 on purpose. A 404 or a 500 is an answer about the resource or the server's health, so repeating the question with another method would mostly double the traffic. A 403 is more ambiguous, since some servers use it to turn HEAD away, but it is also the normal way to deny access, and I prefer not to guess. HttpURLConnection already has HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED for the two codes I want, so no bare numbers are needed in the condition.

Take a server that replies 405 to HEAD and 200 to GET. Today responseCode becomes 405, the comparison with 399 fails, isUrlReachable returns false and the task yields 2. With the new behaviour 405 is recognised as a refusal, the GET sets responseCode to 200, the same comparison succeeds and the task yields 1. If HEAD gets 404 instead, there is still just the one request, the code stays 404 and the result is 2 as before.

The remaining combinations fall out of letting the later code replace the earlier one. HEAD 501 followed by GET 404 ends as unreachable, because the GET is the answer that counts. HEAD 405 followed by GET 405 is also unreachable, and nothing loops, since the refusal is examined once only. A response that is not valid HTTP gives -1, which is neither of the two codes, so it fails straight away the way it does now.

Sending two requests means the connection setup would otherwise be written twice, so I move it into a helper that takes the URL and the method and returns the code. Both requests then share the 3000 ms connect and read timeouts. The helper lets IOException propagate, and the existing catch block logs it and returns false whichever request raised it. A malformed URL still fails while the URL is being built, inside the same try, so it is handled as before.

The GET makes the disconnect matter more than it did. The helper reads only the status and never touches the stream, and disconnecting right afterwards abandons a body that may be large. I put the call in a finally block, so a connection that fails halfway is released too; today an exception from getResponseCode skips the disconnect. A little of the body may still arrive before the connection is dropped, and I accept that as the price of asking a server that offers no cheaper question.

The cost in time is confined to the refusing servers. They have already answered once when the second request starts, so a long wait there is unlikely, though the GET can in the worst case use up its own connect and read limits. The network check still comes first and short-circuits, so an offline device sends neither request. The manager starts the task with a single download URL, and that call needs no adjustment. The comments that speak only of HEAD have to mention the second request, or they would mislead the next reader.

A test should run against a small local HTTP server that records the methods it receives. I would pin down 405 then 200 and 501 then 302 as reachable, with HEAD followed by GET, taking care that the 302 carries no location to follow. I would also pin down 405 then 404 as unreachable, and a plain 200 or 404 to HEAD as settled by one request. A GET that breaks off after a refused HEAD should come out as unreachable and not as an escaping exception.

@@ -1,7 +1,8 @@
 /*
  * Checks off the main thread whether the device has network and a given URL answers, then picks
  * how ServerContentManager loads content. doInBackground takes the URL as its first argument. It
- * yields 1 when the network is up and a HEAD request gets a 2xx or 3xx code, otherwise 2.
+ * yields 1 when the network is up and a HEAD request gets a 2xx or 3xx code, otherwise 2. If the
+ * server refuses the HEAD method itself with 405 or 501, a GET request follows and its code decides.
  * onPostExecute runs on the main thread: 1 marks local dynamics done and fetches from the server,
  * and 2 falls back to the dynamics file on disk.
  */
@@ -17,7 +18,7 @@
 import mobi.quarador.music.standard.application.SysApplication;
 
 /**
- * Checks if the server is reachable.
+ * Checks if the server is reachable, including a server that does not support HEAD requests.
  */
 final class ServerContentCheckTask extends AsyncTask<String, Void, Integer> {
     /**
@@ -36,7 +37,8 @@
         // ArrayIndexOutOfBoundsException.
         String urlString = params[0];
         SysApplication app = SysApplication.getInstance();
-        // The network check short-circuits, so no request is sent while the device is offline.
+        // The network check short-circuits, so neither HEAD nor GET is sent while the device is
+        // offline.
         if (app.isNetworkAvailable() && isUrlReachable(urlString)) {
             return 1;
         } else {
@@ -64,21 +66,20 @@
     }
 
     /**
-     * Any IOException, including a malformed URL, counts as unreachable and is logged.
+     * Asks with HEAD, and a second time with GET if the server refuses the HEAD method. Any
+     * IOException from either request, including a malformed URL, counts as unreachable and is
+     * logged.
      */
     private static boolean isUrlReachable(String urlString) {
-        HttpURLConnection huc;
         int responseCode = -1;
         try {
             URL url = new URL(urlString);
-            huc = (HttpURLConnection) url.openConnection();
-            huc.setConnectTimeout(3000);
-            huc.setReadTimeout(3000);
-            // HEAD requests headers only, so no body is downloaded; connecting and reading each
-            // time out after 3000 ms.
-            huc.setRequestMethod("HEAD");
-            responseCode = huc.getResponseCode();
-            huc.disconnect();
+            // HEAD requests headers only, so no body is downloaded.
+            responseCode = requestResponseCode(url, "HEAD");
+            if (isMethodRefused(responseCode)) {
+                // The refusal says nothing about the content, so the answer to GET replaces it.
+                responseCode = requestResponseCode(url, "GET");
+            }
         } catch (IOException e) {
             Log.e("ServerContent", "IOException: " + e);
             return false;
@@ -88,4 +89,30 @@
         return HttpURLConnection.HTTP_OK <= responseCode &&
                 responseCode <= 399;
     }
+
+    /**
+     * Sends one request with the given method and returns its response code, or -1 if the response
+     * is not valid HTTP. The body is never read; disconnecting abandons whatever a GET would
+     * deliver.
+     */
+    private static int requestResponseCode(URL url, String method) throws IOException {
+        HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+        try {
+            // Connecting and reading each time out after 3000 ms.
+            huc.setConnectTimeout(3000);
+            huc.setReadTimeout(3000);
+            huc.setRequestMethod(method);
+            return huc.getResponseCode();
+        } finally {
+            huc.disconnect();
+        }
+    }
+
+    /**
+     * True for 405 and 501, which reject the request method and not the requested content.
+     */
+    private static boolean isMethodRefused(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_METHOD ||
+                responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
 }
